When the server request for the first page of recently browsed coupons fails, the user sees none of their history, although the rows have just been read from local storage. Without a connection a no-network tip appears; with one, the screen claims there is no browse record, which is untrue. In both cases the stored coupons should be shown instead, with a short notice that they could not be updated. Further stored pages should stay reachable while the server cannot be reached, and the footer should say that some details may be out of date. Lists loaded normally should behave as they do today.

The screen loads in two stages: a page of history comes from local storage, and its ids then go to the server for current coupon data. The weakness is in what happens when the second stage fails. By the time onTaskFailed runs, the stored page is already in memory as localCoupons, captured by the callback, and the failure branch makes no use of it.

For a first load, that branch picks one of two screens. If the network is unavailable it calls showTip with the no-network icon and text. Otherwise it calls showEmpty, whose text is set in initContentView to common_data_browse_none. That second outcome is the worse of the two, because it tells the user there is no browse history at a moment when the code is holding some. A failed request says nothing about whether the history is empty.

Take a first page with two stored coupons whose ids are 11 and 12. Today the ids are joined to "11,12" and requestRemoteCoupons is called. If the request fails with a connection present, append is false, so the user gets the empty state; with no connection, the tip. Under the new lines both cases end with coupons 11 and 12 in the list and a toast saying that they could not be updated and the locally saved ones are shown.

I considered keeping the tip for the offline case and repairing only the misleading empty state. That would leave the more common failure unhelpful, though, and the stored rows are equally usable in both. They have the same Coupon type that the callback path hands on, and for a history list the record of what was viewed matters more than a perfectly current price. Whether every field the row layout draws is kept in storage still has to be checked on a device.

An opt-in through the fragment's arguments would be another route. The entry dialog creates this fragment with null arguments, however, so an opt-in would change nothing for anyone until that caller changed too. Showing the user's own history is the sensible default here, so I keep newInstance as it is and make the fallback unconditional for first loads.

Further pages need more thought. A list that the server has filled should not silently gain older data at its end because one later request failed; the present behaviour, where the shown list stays and the user can try again, is right for that. A list that already began from storage is different, since refusing the next stored page there only cuts the history short. So I need one piece of state, showingStored, and one rule, mayShowStored: true for a first load, and true for an append only when stored rows are already on screen.

That state also has to reach loadMoreData. Today it returns false whenever isNetworkAvailable is false, which would strand an offline user on the first stored page. The condition becomes showingStored or a network being available. A list loaded from the server that then loses its connection still gets false, exactly as now, while an offline list starts reading its next history page and returns true.

With no network there is also no point in sending a request that can only fail. In applyLocalCoupons I therefore check, after the ids are joined, whether the page may be shown from storage and the network is unavailable; if both hold, the page goes straight to the list. The check in onTaskFailed is still necessary, because a connection can drop midway and a server can fail while the device is online. Both routes end in showStoredCoupons, so they cannot drift apart.

showStoredCoupons hands the rows to appendOrSetCoupons instead of touching the adapter itself. The header comment says that method must advance pageIndex before the next page is read, and going through it keeps stored and server pages on the same count. It presumably ends the load-more state as well, since the success path relies on it, so the failure branch calls finishLoadMore only when nothing is shown from storage.

The order inside that method matters a little. showingStored is set before the list update, because the update may add the footer and the footer text depends on the flag. The toast comes afterwards and only for a first load, so paging through several stored pages does not repeat it. A failed request may also report back after the screen has gone, and the toast needs a context, so the method leaves early if the fragment is finishing or has no activity.

The footer needs a second wording. At present it always reads 只展示最近100条足迹. When stored rows are in the list, the text gains a clause saying that some coupon details may not be current, which stays on the page after the toast has faded. For lists filled entirely by the server the text remains unchanged. Writing the wording as a literal matches how the existing footer text is set.

If the connection returns midway through a stored list, the next page goes to the server as usual and its current coupons are appended after the older rows. I leave the earlier rows alone instead of reloading the list, since a reload would probably throw the user back to the top while they are scrolling down. The flag stays set in that mixed state, which is accurate: some rows are still from storage, so the footer clause still applies. refresh clears the flag, so a newly started list begins without it.

Once the failure branch no longer calls showTip, emptyIconRes and emptyTextRes have no purpose, so both fields and their assignments in initContentView go. The empty icon and text set just above them stay, because an empty history should still be described as empty. The comments on loadMoreData, the footer and the class header also need to tell the new story, otherwise they would be wrong about when false is returned or what text is shown.

Tests should pin down the decision table. A failed first load with two stored coupons gives a list of two, both with and without a connection, and never the empty state. A failed append leaves a server-filled list untouched but extends a stored one. loadMoreData without a network returns false for the former and true for the latter. Offline, no request should go out for a first page. Finally, the footer wording should be checked in both states, along with the flag being cleared by refresh.

@@ -6,6 +6,8 @@
  * replaces the list from a further page that extends it. pageIndex, the id lists and resultCount
  * are shared across these steps and across pages, and appendOrSetCoupons must advance pageIndex
  * before the next page is read. Paging stops at about 80 items, and a footer is shown instead.
+ * If the first page cannot be updated from the server, the stored rows are shown as they are by
+ * showStoredCoupons. From then on, later pages may come from storage too, until the next refresh.
  */
 package com.lanrito.card.page.cs.chat.entry.browse;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,11 +72,11 @@
     private String itemIdsJoined = "";
     private final int firstPage = 1;
     /**
-     * Icon and text for the no-network tip, shown when a first load's server request fails without
-     * a connection.
-     */
-    private int emptyIconRes;
-    private int emptyTextRes;
+     * True while the list holds rows taken straight from stored history because the server could
+     * not be reached. Set by showStoredCoupons and cleared by refresh; pages that the server
+     * answers later do not clear it, since the older rows stay in the list.
+     */
+    private boolean showingStored = false;
 
     public RecentBrowseFragment() {
     }
@@ -85,8 +88,6 @@
             this.setupList();
             this.setEmptyIcon(R.mipmap.ic_page_tip_data_empty);
             this.setEmptyText(R.string.common_data_browse_none);
-            this.emptyIconRes = R.drawable.core_ic_page_tip_network_none;
-            this.emptyTextRes = R.string.page_tip_network_none;
         }
 
     }
@@ -106,6 +107,8 @@
             // Returns to the first history page and loads without append, so the adapter's items
             // are replaced rather than extended.
             this.pageIndex = 0;
+            // The new list starts without stored rows until a load has to fall back to them.
+            this.showingStored = false;
             this.loadLocalCoupons(false);
         }
 
@@ -142,9 +145,11 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         } else {
-            // Without a network nothing is loaded and false is returned; otherwise the next page
-            // starts loading and true is returned before it finishes. The reload flag is not read.
-            if (NetworkUtils.isNetworkAvailable(this.getContext())) {
+            // Without a network nothing is loaded and false is returned, unless the list already
+            // shows stored rows: its next page can then come from storage as well. Otherwise the
+            // next page starts loading and true is returned before it finishes. The reload flag is
+            // not read.
+            if (this.showingStored || NetworkUtils.isNetworkAvailable(this.getContext())) {
                 this.loadFirstPage();
             } else {
                 return false;
@@ -249,7 +254,13 @@
                 // Ids are joined with commas in page order, so ids 11 and 12 become "11,12".
                 this.couponIdsJoined = ListUtils.join(this.couponIdList, ",");
                 this.itemIdsJoined = ListUtils.join(this.itemIdList, ",");
-                this.requestRemoteCoupons(result, append);
+                // Without a network the request could only fail, so a page that may be shown from
+                // storage is shown at once and nothing is sent.
+                if (this.mayShowStored(append) && NetworkUtils.isNetworkUnavailable(this.getContext())) {
+                    this.showStoredCoupons(result, append);
+                } else {
+                    this.requestRemoteCoupons(result, append);
+                }
             }
         }
 
@@ -322,6 +333,35 @@
         }
     }
 
+    /**
+     * Tells whether a page that the server cannot update may be shown from stored history.
+     * A first load always may, because the alternative is to show no history at all. A further
+     * page may only if stored rows are already in the list; a list filled by the server is left
+     * as it is, so that the page can be tried again and old data is not mixed in unnoticed.
+     */
+    private boolean mayShowStored(boolean append) {
+        return !append || this.showingStored;
+    }
+
+    /**
+     * Shows one page of stored history without current data from the server. The rows take the
+     * same way into the list as a server page, so paging and the footer keep working.
+     */
+    private void showStoredCoupons(List<Coupon> localCoupons, boolean append) {
+        // A failed request may report back after the screen is gone; the rows are dropped then.
+        if (this.isFinishing() || this.getActivity() == null) {
+            return;
+        }
+
+        // Set before the list update, because the footer text depends on it.
+        this.showingStored = true;
+        this.appendOrSetCoupons(localCoupons, append);
+        // The notice is given once per list, not again for every further page.
+        if (!append) {
+            Toast.makeText(this.getActivity(), "暂时无法更新，先展示本地保存的足迹", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestRemoteCoupons(final List<Coupon> localCoupons, final boolean append) {
         if (!PatchProxy.proxy(new Object[]{localCoupons, new Byte((byte)(append ? 1 : 0))}, this, changeQuickRedirect, false, 8890, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             // The first argument is passed empty; coupon and item ids go as the comma-joined
@@ -352,16 +392,14 @@
                 public void onTaskFailed(int errno, String message) {
                     if (!PatchProxy.proxy(new Object[]{errno, message}, this, changeQuickRedirect, false, 8906, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         RecentBrowseFragment.this.hideLoading();
-                        RecentBrowseFragment.this.finishLoadMore();
-                        // When an append fails, the shown list stays as it is. Only a first load
-                        // switches to a tip: the empty state with a connection, or the no-network
-                        // icon and text without one.
-                        if (!append) {
-                            if (!NetworkUtils.isNetworkUnavailable(RecentBrowseFragment.this.getContext())) {
-                                RecentBrowseFragment.this.showEmpty();
-                            } else {
-                                RecentBrowseFragment.this.showTip(RecentBrowseFragment.this.emptyIconRes, RecentBrowseFragment.this.emptyTextRes);
-                            }
+                        // A failed first load shows the stored rows that were requested, with or
+                        // without a connection, and so does a failed append to a list that already
+                        // holds stored rows. When any other append fails, the shown list stays as
+                        // it is and only the load-more state is ended.
+                        if (RecentBrowseFragment.this.mayShowStored(append)) {
+                            RecentBrowseFragment.this.showStoredCoupons(localCoupons, append);
+                        } else {
+                            RecentBrowseFragment.this.finishLoadMore();
                         }
 
                     }
@@ -412,11 +450,16 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8892, new Class[0], Void.TYPE).isSupported) {
             // Nothing is added while the list view is missing.
             if (this.getRecyclerView() != null) {
-                // The footer layout is inflated without a parent and given its fixed text before
-                // it is attached to the list.
+                // The footer layout is inflated without a parent and given its text before it is
+                // attached to the list. With stored rows in the list, the text also says that some
+                // coupon details may be out of date.
                 View footView = this.getLayoutInflater().inflate(R.layout.page_chat_browse_fotter, null);
                 TextView textView = (TextView)footView.findViewById(R.id.footText);
-                textView.setText("只展示最近100条足迹");
+                if (this.showingStored) {
+                    textView.setText("只展示最近100条足迹，部分优惠信息可能不是最新");
+                } else {
+                    textView.setText("只展示最近100条足迹");
+                }
                 this.getRecyclerView().addFooterView(footView);
             }
 
